The date wheel plugin does not honour the minDate and maxDate bounds that pages pass. Only the years of the bounds reach the picker, so within those years any day or time can be picked, including moments before minDate or after maxDate. A starting date outside the bounds also opens the picker outside the allowed range. A request whose minDate is later than its maxDate is accepted without complaint. The returned value should always lie within the given bounds, and a request with an impossible range should fail clearly instead of opening a picker that cannot satisfy it.

Today show reads minDate and maxDate as longs, and the callers treat them as millisecond timestamps, since getYear feeds them straight to Calendar.setTimeInMillis. Those bounds are used in only one place. In setDateDialog, when both are non-zero, the picker gets setRange(getYear(minDate), getYear(maxDate)). The comment above that call says plainly that only the years are used. Nothing else ever compares a moment with the bounds: not the starting time built from the date text, and not the Date handed to onTimeSelect, which is formatted with dateFormat and sent through context.success unchecked.

That is where the bug lies. A page that asks for a date between the middle and the end of a year gets a wheel that spans the whole year. A user can scroll to a January day and the plugin returns it as if it were allowed. The starting moment has the same gap. If the page passes a date outside the bounds, or uses -1 fields that resolve to today while today is outside the bounds, calendar.getTime() becomes the initial wheel position as it stands.

Here is a concrete case. Take minDate at 2020-06-15 00:00:00.000 local time, maxDate at 2020-12-31 00:00:00.000, and date "3/1/2020/10/30". The present code builds 2020-03-01 10:30, with the current seconds and milliseconds kept because calendar.set only replaces the five given fields. It restricts the year wheel to 2020 to 2020 and opens on March 1st. Confirming the picker sends back something like "2020-03-01 10:30:…", which is three months before minDate. With the new lines, the starting moment becomes exactly minDate, so the picker opens on 2020-06-15 00:00. If the user still scrolls back to February, the callback returns "2020-06-15 00:00:00", the nearest allowed moment.

I hold both ends to the bounds with one small helper, clampToRange. It takes a Date and the two bounds. It returns the Date itself when the moment lies inside, a new Date of minDate when the moment is earlier, and a new Date of maxDate when it is later. A bound of 0 means no bound on that side. This keeps the convention the file already has, where a zero bound switches setRange off. The helper runs once in show on calendar.getTime(), and the result becomes the final time that goes to the UI thread. It runs again inside onTimeSelect before formatting.

I clamp rather than reject the picked value because the callback fires only once per request. An error in its place would leave the page with nothing, and the page would have to open the picker again. Moving to the nearest bound gives the page a value it declared acceptable. It also matches what a bounded wheel would do if the library could restrict days and minutes. The library could be asked for more, but the file only shows setRange taking two years. I do not want to guess at finer picker APIs I cannot confirm, so the bounds are enforced in the plugin's own code.

Clamping only makes sense if the range is non-empty. If both bounds are non-zero and minDate is greater than maxDate, no moment satisfies both. clampToRange would test minDate first and return minDate for any earlier moment, which is itself past maxDate. So show now checks this right after parsing. It sends callbackContext.error with a new message, "Range error", kept as a constant beside the type constants, and returns before anything is posted to the UI thread. Pages will notice this: such a request used to open a picker whose year range was probably inverted, and now it fails at once. I use a separate message instead of "DateFormat error" because the date text is fine. The try block's comment about sending DateFormat error for a missing key or bad part stays true as written.

The check sits after the try block because minDate and maxDate are final locals assigned inside it. It also sits before the -1 handling, so a bad range costs nothing further. When only one bound is given, nothing is rejected. The single bound is enforced by clampToRange, even though setRange still stays off because it needs two years. That is a deliberate widening. Before, a lone bound was ignored completely. Now the returned value respects it.

To use minDate and maxDate inside the anonymous OnTimeSelectListener, the setDateDialog parameters must be final. The file already writes final on the context parameter for that same reason, and it may be built for a Java level without effectively-final capture. Adding final to the two long parameters does not change the signature for callers, so the runOnUiThread runnable in show still calls it the same way.

Some comments become false or incomplete. The comment above setRange now has to say that the wheel range limits only years, and that the starting time and the picked value are held to the full bounds elsewhere. The comment before calendar.set about seconds and milliseconds stays correct. It gets a follow-up sentence explaining that the built moment is then moved into the bounds. A moment moved to a bound carries that bound's own seconds and milliseconds, not the current ones. The class header also describes the flow of show, so it gains the range check and the clamping of both the starting moment and the returned value.

For the HOURS_MINS mode, the bounds are still full timestamps, and the comparison runs on the full Date. The picker in that layout probably keeps the year, month and day from setTime and changes only the hour and minute. If so, a page that passes bounds on the same day as the date text gets hour and minute limits in effect, which is what such a page would want. If the library behaves otherwise in that layout, the value is still inside the bounds, because the clamp does not depend on the layout.

Some edge cases. A moment exactly equal to a bound is inside, because the comparisons are strict less-than and greater-than. Bounds that differ only in milliseconds from the picked value are treated exactly, since the comparison is on getTime(). The returned string drops the milliseconds through the yyyy-MM-dd HH:mm:ss format, so a clamp to a bound with non-zero milliseconds prints as the bound's second. The onTimeSelect path now formats the clamped Date instead of the raw one. For every in-range pick, the helper returns the same instance, so the text is unchanged from today.

A test through the existing plugin host should pin three things. A request with minDate greater than maxDate, both non-zero, must fail with "Range error" and open no picker. A date text outside the bounds must lead the picker's starting time to equal the nearer bound. A selection before minDate, or after maxDate, must come back formatted as that bound, while an in-range selection comes back exactly as picked.

I leave the rest alone. That covers the reuse of mType between calls, the parsing of the date text, the lenient handling of the calendar fields, and the setRange call for two bounds. They belong to other concerns, and changing them would alter results that pages may rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel date or time picker for a web page and returns the chosen moment as text. execute
- * ignores the action name and always calls show. show parses the options, fills unset fields from
- * the current time, picks the picker layout, then posts setDateDialog to the UI thread. The picked
- * value goes back through the same callback context, formatted as year-month-day
- * hour:minute:second.
+ * ignores the action name and always calls show. show parses the options, rejects a minDate that
+ * lies after maxDate, fills unset fields from the current time, moves the starting moment into the
+ * allowed range, picks the picker layout, then posts setDateDialog to the UI thread. The picked
+ * value is held to the same range and goes back through the same callback context, formatted as
+ * year-month-day hour:minute:second.
  */
 package com.branoro.web.plugin;
 
@@ -31,6 +32,11 @@
     private static final String TYPE_DAY = "day";
     private static final String TYPE_MONTH = "month";
     private static final String TYPE_YEAR = "year";
+    /**
+     * Sent when both bounds are given and minDate lies after maxDate, so no moment can satisfy
+     * them.
+     */
+    private static final String ERROR_RANGE = "Range error";
     /**
      * Kept between calls, so a request without a type reuses the type of the previous request.
      */
@@ -82,6 +88,13 @@
             callbackContext.error("DateFormat error");
             return;
         }
+        // A bound of 0 means no bound on that side. When both are given they must describe a
+        // non-empty range, otherwise neither the starting moment nor the picked value could be
+        // held inside it.
+        if (minDate != 0 && maxDate != 0 && minDate > maxDate) {
+            callbackContext.error(ERROR_RANGE);
+            return;
+        }
         // A value of -1 in any field means the current value for that field is used.
         if (year == -1) {
             year = calendar.get(Calendar.YEAR);
@@ -105,7 +118,9 @@
         // Seconds and milliseconds keep their current values, since set only replaces the five
         // given fields.
         calendar.set(year, month, day, hour, minute);
-        final Date time = calendar.getTime();
+        // The starting moment is then moved into the bounds, so the picker never opens outside
+        // them. A moment moved to a bound takes that bound's seconds and milliseconds.
+        final Date time = clampToRange(calendar.getTime(), minDate, maxDate);
         final TimePickerView.Type type;
         // Mode time gives hours and minutes. Otherwise, type year and type month both give a
         // year-month wheel, day gives year-month-day, and anything else shows all fields.
@@ -135,11 +150,14 @@
         });
     }
 
-    final void setDateDialog(final CallbackContext context, Context currentCtx, long minDate, long maxDate, TimePickerView.Type type, Date time) {
+    final void setDateDialog(final CallbackContext context, Context currentCtx, final long minDate, final long maxDate, TimePickerView.Type type, Date time) {
 
         TimePickerView timePickerView = new TimePickerView(currentCtx, type);
         timePickerView.setCyclic(true);
-        // The range is applied only when both bounds are non-zero, and only their years are used.
+        // The wheel range is applied only when both bounds are non-zero, and only their years are
+        // used, so the wheels alone still allow days and times before minDate or after maxDate
+        // within those years. The starting time and the picked value are therefore held to the
+        // full bounds separately, each bound on its own.
         if (minDate != 0 && maxDate != 0) {
             timePickerView.setRange(getYear(minDate), getYear(maxDate));
         }
@@ -147,7 +165,9 @@
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                context.success(dateFormat.format(date));
+                // A moment outside the bounds is returned as the nearest bound; a moment inside
+                // them is returned as picked.
+                context.success(dateFormat.format(clampToRange(date, minDate, maxDate)));
             }
         });
         timePickerView.show();
@@ -159,4 +179,21 @@
         return calendar.get(Calendar.YEAR);
     }
 
+    /**
+     * Moves a moment into the range given by minDate and maxDate, both in milliseconds. A bound of
+     * 0 means there is no bound on that side. A moment before minDate becomes minDate, a moment
+     * after maxDate becomes maxDate, and a moment inside the range, bounds included, is returned
+     * as the same instance. show makes sure minDate is not after maxDate when both are given.
+     */
+    private Date clampToRange(Date date, long minDate, long maxDate) {
+        long millis = date.getTime();
+        if (minDate != 0 && millis < minDate) {
+            return new Date(minDate);
+        }
+        if (maxDate != 0 && millis > maxDate) {
+            return new Date(maxDate);
+        }
+        return date;
+    }
+
 }
